The binding layouts test checks that every public view field of each generated binding is non-null, but never that those views belong to the binding's own inflated tree. The comment also claims the root stays detached, yet nothing checks it. The test should fail if a root comes back with a parent, or if a bound view or included binding sits outside the binding's root.

Today `everyBindingLayout_inflatesWithEveryFieldBound` inflates each layout the mapper knows with attachToRoot false into a throwaway FrameLayout, checks that `DataBindingUtil.getBinding` on the root returns the same binding, and hands the binding to `assertFieldsBound`. That method reads every public, non-static field declared on the binding's superclass, asserts it is non-null, and recurses into fields that are themselves a ViewDataBinding. A non-null check alone is weak. A field pointing at a view from a different inflation, or an included binding whose root never joined the outer tree, still passes. The comment before the inflate call also says the root stays detached, but no assertion backs that up.

I want two extra checks, and both rest on the binding's own tree. First, after the `getBinding` check, the root's `getParent()` must be null. With attachToRoot false, the FrameLayout only supplies layout params, so a parent would mean the inflate call did not behave as the comment describes. Second, every View-valued field and the root of every nested include binding must lead back to the outer binding's root when you walk up its parents. I do this with a small helper that climbs `getParent()` while the parent is a View and returns the topmost view. The outer root has no parent, so for a correctly bound view that topmost view is the root itself, and `assertSame(root, ...)` pins it. This avoids bringing in assertTrue and gives the same kind of message the file already uses: the layout name plus the field path.

To do that, `assertFieldsBound` needs the outer root, so it takes a third parameter. It is private, so no other code depends on its signature. On recursion I pass the same outer root rather than the nested binding's root. An include's own views then have to sit both under the include and under the outer layout, and checking against the outermost root covers both. Fields that are neither View nor ViewDataBinding, such as a ViewStubProxy for a ViewStub, keep only the existing non-null check, because their view may not be inflated yet. A field that is the root view itself passes, because the walk starts at the view and finds no parent.

Take a layout whose root is a LinearLayout holding a TextView field `title`. Today the only check is that `title` is non-null. With the new lines, `title.getParent()` is the LinearLayout, whose parent is null, so the topmost view is the root and the assertion holds. If `title` instead pointed at a TextView inflated separately, the topmost view would be that TextView. The test would then fail with "<name>.title outside root", where today it passes silently.

The count of 76 and every existing assertion stay as they are. These checks only tighten the test.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,7 +61,9 @@
             // getBinding on the root must return this same instance, which shows the binding was
             // tagged onto its root view.
             assertSame(layout.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
-            assertFieldsBound(layout.getName(), binding);
+            // Because attachToRoot was false, the root must come back without a parent.
+            assertNull(layout.getName() + " root parent", binding.getRoot().getParent());
+            assertFieldsBound(layout.getName(), binding, binding.getRoot());
             bound++;
         }
         // The exact count pins how many layouts were bound, so a layout that drops out of the
@@ -67,19 +71,35 @@
         assertEquals(76, bound);
     }
 
-    private static void assertFieldsBound(String layout, ViewDataBinding binding) throws IllegalAccessException {
+    private static void assertFieldsBound(String layout, ViewDataBinding binding, View root) throws IllegalAccessException {
         // getClass() is the generated subclass, so the view fields are read from the fields
         // declared on its superclass.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
                 Object value = field.get(binding);
                 assertNotNull(layout + "." + field.getName(), value);
-                // Included layouts appear as nested ViewDataBinding fields. Recursing checks their
-                // views too, and the message path grows as layout.field.field.
+                // A bound view must sit inside the outer binding's root, not in some other tree.
+                if (value instanceof View) {
+                    assertSame(layout + "." + field.getName() + " outside root", root, topmostView((View) value));
+                }
+                // Included layouts appear as nested ViewDataBinding fields. Their root must be in the
+                // outer tree, recursing checks their views against the same outer root, and the
+                // message path grows as layout.field.field.
                 if (value instanceof ViewDataBinding) {
-                    assertFieldsBound(layout + "." + field.getName(), (ViewDataBinding) value);
+                    ViewDataBinding nested = (ViewDataBinding) value;
+                    assertSame(layout + "." + field.getName() + " root outside root", root, topmostView(nested.getRoot()));
+                    assertFieldsBound(layout + "." + field.getName(), nested, root);
                 }
             }
         }
     }
+
+    private static View topmostView(View view) {
+        // Climb while the parent is a view, so a view in the binding's tree ends at the detached root.
+        View top = view;
+        while (top.getParent() instanceof View) {
+            top = (View) top.getParent();
+        }
+        return top;
+    }
 }
